While a comment is being sent from the text channel input popup, the field stays editable, yet a successful send wipes everything in it. Anything typed during the wait is lost.

Let users write the next comment while the previous one is on its way. The sent text should leave the field as soon as it is sent, and the field's hint should read "发送中…" until the result arrives. Text typed meanwhile must survive success. If sending fails, the unsent comment must return on its own line ahead of any newer text, with the cursor at the end. Only one send may be pending at a time.

Today `sendComment` disables `ivBiaoqiang`, builds the params and hands them to `islandChannelSendCmt`. The comment's text remains in `etInput` for the whole wait. Only the button is disabled, so the user can go on typing. When an `ApiSuccessResponse` arrives, the callback calls `binding.etInput.setText("")`, which discards whatever the field holds at that moment and not just the text that was posted.

Take a user who sends "hello" and then types "see you" after it while the request is pending. The field holds "hellosee you". On success the present code empties it, and "see you" is gone without ever having been posted. On failure the field keeps "hellosee you", with the two comments run together. The slower the network, the more text is at risk.

The root cause is that the field serves two purposes during a send: it stores the pending comment in case of failure, and it is the place where the next one is written. The pending text does not need to live there, because `sendComment` already receives it as `content` and the callback lambda can capture that parameter. So I empty the field as soon as the send begins and put `content` back only when the result is not a success. The success branch then has nothing to clear.

I consider two smaller fixes. Disabling the field along with the button would prevent the loss, but it would also make the user wait before writing anything. Removing the sent text from the front of the field on success would work only if the user had appended to it. An insertion or correction inside the old text would break the match, and I would have to guess which part is new. Emptying the field up front makes the separation exact. I also decide against queueing several sends, since one failure in the middle would raise awkward questions about order. The button therefore stays disabled until the result arrives, as it does now.

Once the text leaves the field immediately, the user needs some sign that it has not been accepted yet. The hint suits this, because it shows exactly when the field is empty and disappears once the user types. I read the field's own hint into `idleHint` right after the binding is inflated, and `showSending` switches between it and "发送中…". The same function sets the button's enabled state, so the two cannot drift apart. Calling `showSending(false)` at the top of the callback covers all three branches, which each re-enable the button separately today.

Restoring needs care, because the field may be empty or may already hold newer text. If it is empty, `restoreContent` puts back `content` alone, so a failed "hello" reads "hello" again, ready for another try. If the user has typed "see you" meanwhile, the field becomes "hello", a line break, then "see you". The older comment comes first because it was written first, and the line break keeps the two distinguishable. After `setText` the cursor would sit at the start of the field, so I move it to the end. I take the position from `etInput.length()` and not from the string I built, so that an input filter that shortens the text cannot push the selection out of range.

That leaves one thing to check in the layout. If `etInput` has a maximum length, the combined text could exceed it and lose its tail, and a single-line field would probably show the line break as a space. Also, if the view model never calls back, the button stays disabled just as it does today, but the pending text is now out of the field. I accept this, since the popup already relies on that callback to become usable again.

The order at the start of the send matters as well. The hint, the button and the field are all updated before `islandChannelSendCmt` is called, so a callback that fires synchronously still finds the popup in the sending state and leaves it idle. The params take `content` from the parameter, so emptying the field does not affect what is posted. The messages for `ApiFailedResponse` and for the `else` branch keep their present text.

A test with a fake view model that holds on to the callback should pin this down. After a tap with "hello", the field is empty, the button is disabled and the hint reads "发送中…". Typing "see you" and then reporting success must leave "see you". Reporting failure must give both lines with the cursor at the end, and failure with nothing typed must give back exactly "hello". In every case the button must be enabled and the original hint restored. `TextChannelSimpleFragment` constructs this dialog, and the constructor keeps its signature, so nothing there needs to change.

@@ -1,9 +1,10 @@
 /*
  * A bottom popup with a text field whose button posts the typed text as a channel comment through
  * TextChannelViewModel. A tap reads the field, rejects empty input with a toast and otherwise
- * calls sendComment. That call disables the button until the view model's callback reports a
- * result. On success the field is cleared, on failure a message is toasted, and every branch
- * re-enables the button.
+ * calls sendComment. That call empties the field, so the next comment can be typed right away, and
+ * disables the button until the view model's callback reports a result. On failure the unsent text
+ * goes back into the field ahead of anything typed meanwhile, and a message is toasted. Every
+ * result re-enables the button.
  */
 package com.seldetia.app.island.ui.dialog
 
@@ -24,9 +25,12 @@
 
     val mViewModel = mViewModel
     private lateinit var binding : InputFieldBinding
+    // The field's own hint, shown whenever no send is pending.
+    private val idleHint: CharSequence?
 
     init{
         binding = InputFieldBinding.inflate(LayoutInflater.from(context), bottomPopupContainer, false)
+        idleHint = binding.etInput.hint
         // ivBiaoqiang acts as the send button here.
         binding.ivBiaoqiang.setDebouncedClickListener {
             val realContent = binding.etInput.text.toString()
@@ -40,11 +44,32 @@
     }
 
     /**
+     * 切换发送中状态：发送中时按钮不可用，输入框提示发送中
+     */
+    private fun showSending(sending: Boolean) {
+        binding.ivBiaoqiang.isEnabled = !sending
+        binding.etInput.hint = if(sending) "发送中…" else idleHint
+    }
+
+    /**
+     * 发送失败后把内容放回输入框，排在期间新输入的内容之前
+     */
+    private fun restoreContent(content: String) {
+        val typedMeanwhile = binding.etInput.text.toString()
+        val restored = if(TextUtils.isEmpty(typedMeanwhile)) content else content + "\n" + typedMeanwhile
+        binding.etInput.setText(restored)
+        // setText leaves the cursor at the start, so move it behind the text.
+        binding.etInput.setSelection(binding.etInput.length())
+    }
+
+    /**
      * 发送频道文本评论
      */
     private fun sendComment(content: String) {
-        // Disabled so repeated taps cannot send again while a request is pending.
-        binding.ivBiaoqiang.isEnabled = false
+        // Repeated taps cannot send again while a request is pending, but the emptied field is
+        // free for the next comment.
+        showSending(true)
+        binding.etInput.setText("")
         val params = IslandChannelCmtParams().apply {
             channelId = mViewModel.channelId
             type = 1
@@ -52,22 +77,22 @@
             // A fresh random UUID is generated for every send.
             tk = UUID.randomUUID().toString()
         }
-        // The field is cleared only on success, so on failure the user's text stays for another
-        // try.
+        // The sent text has already left the field, so any result but success puts it back for
+        // another try.
         mViewModel.islandChannelSendCmt(params){ response ->
+            showSending(false)
             when(response){
                 is ApiSuccessResponse<*> -> {
-                    binding.ivBiaoqiang.isEnabled = true
-                    binding.etInput.setText("")
+                    // Whatever the field holds now was typed after the send, so it stays.
                 }
 
                 is ApiFailedResponse<*> -> {
-                    binding.ivBiaoqiang.isEnabled = true
+                    restoreContent(content)
                     ToastUtils2.show(response.errorMsg)
                 }
 
                 else -> {
-                    binding.ivBiaoqiang.isEnabled = true
+                    restoreContent(content)
                     ToastUtils2.show("发送失败")
                 }
             }
